The unpaid recharge test in the account screens' tests does its slowest work twice. To try two pay methods for one user, it logs in again, builds the recharge centre again and waits for the recharge amounts to load again, although only the pay method differs. Please make the recharge tests do that setup once per test, so that the second attempt costs only the payment itself. Every existing check must stay. The unpaid case should also confirm that the centre stays open after the first attempt and that a failed payment starts no further screen.

The cost sits in the `pay` helper. It takes a phone, a status, an amount and a method, and each call runs the whole route: `AuctionServer.addUser`, `Waits.login`, opening `RechargeCenterActivity`, polling until the amounts adapter holds 6 items, picking the amount, picking the method, and pressing `tv_pay`. Only the last two steps depend on the method. Everything before them is setup, and the login and the loading of the amounts are probably the expensive part, because they depend on asynchronous server replies.

`anUnpaidRechargeEndsInPayFailed` pays for that twice. It calls `pay("13900000106", 0, 1, 0)` and then `pay("13900000106", 0, 1, 1)`. The phone, status and amount are identical and only the final argument moves from 0 to 1. Under the present lines those two calls mean two `addUser` calls, two logins, two recharge centres and two waits for six amounts. The comment in the helper even records that one phone is used twice in a test, and gives that as one reason for ignoring the result of `addUser`.

I want to divide the helper where the work really divides. One part, `recharge`, takes the phone, status and amount, and returns an open centre with the amount picked. The other part, `pay`, takes that centre and a method, picks the method row and presses the pay button. For the unpaid test this gives `recharge("13900000106", 0, 1)` once, followed by `pay(center, 0)` and `pay(center, 1)`. That is one login, one screen and one wait for the amounts, with two payments made from the same place.

A cheaper-looking option is to keep the four-argument `pay` and have it remember the last user or screen in a static field. I don't like that in a test class, because state would then leak from one test to the next and the order of the tests would start to matter. Handing the open screen over as an argument keeps the sharing inside a single test, where a reader can see it. Shortening or loosening the waits would also save time, but it would trade speed for flakiness, so the wait for six amounts stays exactly as it is.

The amount belongs with the opening step and not with the paying step. If `pay` picked it again each time, the second attempt would click an amount row that is already selected, and I would then depend on how the adapter treats a repeated click. Picking it once avoids that question, and it is also closer to what a person does, who changes the pay method and leaves the amount alone. This does rest on the centre keeping its chosen amount between two attempts, which is what I expect of such a screen but still has to be confirmed by running the test.

There is a second thing to confirm. If the pay button ignores clicks that follow each other quickly, the second `pay` would do nothing and the wait for 支付失败 would run out. I think this is unlikely, and it would show itself plainly, because the latest toast would still be 请安装微信客户端... and the condition would never hold. The test cannot pass by accident here: the two attempts expect different texts, so the toast left by the first one cannot satisfy the check on the second.

Sharing the screen makes one fact important that hardly mattered before. The comment in the unpaid test says that method 0 only toasts, yet nothing checks that the centre survives it. With a fresh centre for every attempt, that went unnoticed. Now the second attempt relies on it, so I assert after the first payment that `center.isFinishing()` is false.

I also want the end of the unpaid case to say a little more. The wait for 支付失败 shows that the failure is reported, but not that the app stays where it is. Asserting that the centre has no next started activity pins that down. It forms a pair with the paid test, where the centre finishes and the next started activity is taken to be `RechargeSuccessActivity`. Both toast checks remain, with the same texts and in the same order.

`aPaidRechargeAddsCoinsAndGoesBackToTheAuction` has to follow the new shape. It makes only one payment, so it saves nothing, but it does become tidier. The centre for 13900000107, with status -100 and amount 2, can be opened before `PayTask.setPaidForTest(true)`, and the `try` then covers just `pay(center, 1)` and the wait for the screen to finish. The switch is still reset in `finally`, and `center` can be assigned where it is declared.

Two comments need attention. The remark about one phone being used twice in a test stops being true, so only the reason that paying needs no seeded data should remain. The description at the top, which explains why `Waits.until` polls, is a good place to say that a test acting twice on one screen keeps it open, so that the next helper is not written in the old all-in-one form.

@@ -4,7 +4,9 @@
  * exchanging points, and recharging. Each test uses its own phone number, seeds records through
  * MyApi only when addUser returns true, and logs in through Waits. Screens started by a click are
  * taken from the shadow's started-activity queue and built from that intent with Robolectric.
- * Waits.until polls because the server replies arrive asynchronously.
+ * Waits.until polls because the server replies arrive asynchronously. Logging in and loading a
+ * screen for the first time are the slow steps, so a test that acts twice on one screen keeps it
+ * open instead of building it again.
  */
 package com.peltavan.auction.ui.my;
 
@@ -183,10 +185,12 @@
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
     }
 
-    /** As the user, picks an amount and a pay method in the recharge centre and pays. */
-    private RechargeCenterActivity pay(String phone, int status, int amount, int method) throws Exception {
-        // addUser's result is ignored, since paying needs no seeded data and one phone is used
-        // twice in a test.
+    /**
+     * Opens the recharge centre as the user and picks an amount. This is the slow part of a
+     * recharge, so a test does it once and hands the open screen to pay for each attempt.
+     */
+    private RechargeCenterActivity recharge(String phone, int status, int amount) throws Exception {
+        // addUser's result is ignored, since paying needs no seeded data.
         AuctionServer.addUser(phone);
         Waits.login(phone);
         RechargeCenterActivity center = open(RechargeCenterActivity.class, status);
@@ -194,30 +198,42 @@
         // Six recharge amounts must be loaded before a row can be picked by position.
         Waits.until(() -> amounts.getAdapter().getItemCount() == 6);
         row(amounts, amount, 0).performClick();
+        return center;
+    }
+
+    /** Picks a pay method in the open recharge centre and pays the amount picked there. */
+    private static void pay(RechargeCenterActivity center, int method) {
         row(center.findViewById(R.id.rv_recharge_style), method, 0).performClick();
         shadowOf(getMainLooper()).idle();
         center.findViewById(R.id.tv_pay).performClick();
-        return center;
     }
 
     @Test
     public void anUnpaidRechargeEndsInPayFailed() throws Exception {
-        // Pay method 0 has no client to hand over to, so the screen only toasts; method 1 goes to
-        // PayTask, which fails unless set to paid.
-        pay("13900000106", 0, 1, 0);
+        // One login and one screen serve both attempts; only the pay method changes in between.
+        RechargeCenterActivity center = recharge("13900000106", 0, 1);
+
+        // Pay method 0 has no client to hand over to, so the screen only toasts and stays open
+        // for the next attempt.
+        pay(center, 0);
         assertEquals("请安装微信客户端...", ShadowToast.getTextOfLatestToast());
-        pay("13900000106", 0, 1, 1);
+        assertFalse(center.isFinishing());
+
+        // Method 1 goes to PayTask, which fails unless set to paid.
+        pay(center, 1);
         Waits.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither attempt may lead on to the success page.
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
     public void aPaidRechargeAddsCoinsAndGoesBackToTheAuction() throws Exception {
-        RechargeCenterActivity center;
+        RechargeCenterActivity center = recharge("13900000107", -100, 2);
         // PayTask reports success until the finally block resets it, so other tests still see a
         // failed payment.
         PayTask.setPaidForTest(true);
         try {
-            center = pay("13900000107", -100, 2, 1);
+            pay(center, 1);
             Waits.until(center::isFinishing);
         } finally {
             PayTask.setPaidForTest(false);
